The camera preview only looks right on a portrait screen with a back camera. The display rotation is fixed at 90 degrees and the orientation hint is always "portrait". The aspect-ratio match always assumes a turned image. The SurfaceView is stretched over the whole view whatever the preview's shape. In landscape, upside down, or with a front camera the image is sideways, mirrored the wrong way or distorted. The preview should come out upright and undistorted for the actual screen rotation and the camera in use. The current portrait back-camera result should stay the same.

Today the preview has one baked-in assumption: the screen is portrait and the camera is a back camera mounted the usual way. surfaceChanged always calls setDisplayOrientation(90) and sets the raw "orientation" parameter to "portrait". getOptimalPreviewSize always compares the view's height/width with the camera's width/height. onLayout lays the SurfaceView over the full view bounds, and only when those bounds change. None of this looks at how the display is actually rotated or at which camera is attached.

That produces three visible faults. In landscape the image is turned 90 degrees too far. A front camera, whose sensor is usually mounted the other way round and mirrored, also comes out wrong. When the view's shape differs from the chosen preview size, the SurfaceView is squeezed or stretched, because it simply takes the view's bounds.

The rotation a preview needs follows a well-known rule. It depends on the display rotation and on the camera's mounting angle and facing. For a back camera it is (orientation − degrees + 360) % 360. For a front camera the mirror has to be undone first: (360 − (orientation + degrees) % 360) % 360. The display rotation comes from the WindowManager's default display, and the mounting and facing come from Camera.getCameraInfo. Both need a camera id, which setCamera(Camera) never receives.

I could change setCamera's signature to take the id. But callers rely on the one-argument form, so it has to keep working and keep meaning what it means today. Camera.open() hands out the first back-facing camera, so the one-argument setCamera looks that camera up by walking the camera infos. It then passes the result to a new setCamera(Camera, int). Code that opens a front camera by id can call the two-argument form. Passing a null camera still does nothing beyond storing it.

getCameraInfo and getNumberOfCameras only exist from Gingerbread on. The constructor already branches on SDK_INT for Honeycomb, so older devices are probably still supported. Below Gingerbread, or when no back camera is found and the id stays −1, the computed rotation falls back to 90. That is exactly today's value, so those devices behave as before. The same guard covers the id lookup, and both helpers carry @SuppressLint("NewApi"), which matches the annotation style the class already uses.

The rotation is stored in mDisplayOrientation, which starts at 90. setCamera computes it before requestLayout, so the following onMeasure already chooses a size with the right ratio. surfaceChanged computes it again, since the screen may have turned since setCamera. It then passes the value to setDisplayOrientation instead of the constant. If the activity is recreated on rotation, as is common, setCamera probably runs again anyway. Recomputing in surfaceChanged is cheap and covers the case where it does not.

The "orientation" string parameter stays, because some drivers probably read it. It says "portrait" whenever the rotation is 90 or 270 and "landscape" otherwise. In the portrait case the camera gets the same string as today. In landscape it no longer gets a claim that contradicts the screen.

getOptimalPreviewSize only needs its target ratio to follow the rotation. When the display is turned by 90 or 270 degrees, the camera's width runs along the view's height, so the ratio is h/w as now. When it is turned by 0 or 180, the axes line up and the ratio is w/h. I deliberately keep the height comparison as it is, with targetHeight = h and the strict < tie rule. Changing it would alter which size a portrait device gets today, and the task is about orientation, not about size selection. For a 1080x1920 portrait view the ratio is still 1920/1080 ≈ 1.78, so 1280x720 still passes the 0.1 tolerance and 640x480 (1.33) does not. For a 1920x1080 landscape view the ratio is now also 1.78, where the old code computed 0.56. With the old value no landscape camera size could pass, and everything fell through to the nearest-height fallback.

onLayout has to stop stretching. Once mPreviewSize is known, the preview's on-screen shape is its width and height, swapped when the rotation is 90 or 270. The SurfaceView is then scaled to fit inside the view at that shape and centered. If the view is relatively wider (width·previewHeight > height·previewWidth), the child takes the full height and a width of previewWidth·height/previewHeight. Otherwise it takes the full width and a height of previewHeight·width/previewWidth. Fitting rather than center-cropping keeps the whole camera frame on screen. For a QR scanner that matters, because the decoder sees the whole frame through the callback, and the user should see the same area they are aiming with.

The `changed` condition has to go. mPreviewSize is chosen in onMeasure and the rotation is refreshed in surfaceChanged. Either can change while the view's bounds stay identical, and with the old guard the child would keep a stale rectangle. Laying out one child on every pass costs next to nothing.

Some edge cases need care. Before a camera is set, mPreviewSize is null, and the child fills the whole view as it does today. A zero width or height, which happens on early layout passes, takes the same path. That avoids dividing by a zero dimension in the integer scaling. Camera preview sizes are positive, so the divisions in the scaling branches are safe. The products stay far inside int range for real sizes.

As a worked example, take a 1080x1920 portrait view with a back camera mounted at 90 and a chosen size of 1280x720. The rotation is (90 − 0 + 360) % 360 = 90, as before. The on-screen shape is 720x1280. 1080·1280 and 1920·720 are both 1382400, so the else branch runs and the child height is 1280·1080/720 = 1920. The child is laid out at (0, 0, 1080, 1920), identical to today. Now suppose the view is 1080x1800 and the same size is chosen. 1080·1280 = 1382400 exceeds 1800·720 = 1296000, so the child width is 720·1800/1280 = 1012. It sits from 34 to 1046, where today it is stretched to the full 1080x1800. In ROTATION_90 landscape the same camera gets (90 − 90 + 360) % 360 = 0 instead of 90. A front camera mounted at 270 in portrait gets (360 − 270) % 360 = 90.

Other places have to follow. The imports gain Surface and WindowManager. The two fields hold the camera id and the rotation. The header comment and the onLayout comment have to stop saying the display is simply turned and the child simply fills the view. The comment above the ratio in getOptimalPreviewSize needs to describe both cases.

A test should pin down the rotation formula for back and front cameras at all four display rotations. It should check that portrait with a back camera at 90 still yields 90, and that the pre-Gingerbread and unknown-id paths yield 90. For onLayout it should check the fitted rectangle for a wider and for a taller view, including the exact-fit portrait case that reproduces today's full-bounds layout. It should also check that a null preview size or zero bounds fills the view without throwing.

@@ -3,8 +3,10 @@
  * PreviewCallback given at construction. setCamera stores the camera and reads its supported
  * preview sizes, then requests layout so that onMeasure picks the size that fits the measured
  * view. The surface callbacks attach the camera to the surface, apply that size, rotate the
- * display and start the preview, and cancel autofocus and stop the preview when the surface goes
- * away. A preview size is chosen only after setCamera has supplied the size list.
+ * display to suit the screen rotation and the camera's mounting and facing, and start the preview,
+ * and cancel autofocus and stop the preview when the surface goes away. A preview size is chosen
+ * only after setCamera has supplied the size list. The SurfaceView is centered inside the view at
+ * the preview's aspect ratio, so the image is not stretched.
  */
 package com.alrovia.qrgun.camerapreview;
 
@@ -15,10 +17,12 @@
 import android.hardware.Camera.Size;
 import android.os.Build;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -35,6 +39,10 @@
     List<Size> mSupportedPreviewSizes;
     PreviewCallback mPreviewCallback;
     Camera mCamera;
+    // Id of the camera given to setCamera, or -1 when it is not known.
+    int mCameraId = -1;
+    // Clockwise rotation in degrees passed to setDisplayOrientation.
+    int mDisplayOrientation = 90;
 
     public CameraPreview(Context context, PreviewCallback previewCallback) {
         super(context);
@@ -52,13 +60,63 @@
     }
 
     public void setCamera(Camera camera) {
+        // Camera.open() returns the first back-facing camera, so that camera's mounting is used.
+        setCamera(camera, findBackFacingCameraId());
+    }
+
+    /**
+     * Sets a camera that was opened by id, so the preview is rotated for that camera's mounting
+     * and facing.
+     */
+    public void setCamera(Camera camera, int cameraId) {
         mCamera = camera;
+        mCameraId = cameraId;
         if (mCamera != null) {
+            mDisplayOrientation = computeDisplayOrientation();
             mSupportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
             // Requesting layout makes onMeasure run again, so a preview size is picked from the
             // list just read.
             requestLayout();
         }
+    }
+
+    @SuppressLint("NewApi")
+    private static int findBackFacingCameraId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+            return -1;
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return i;
+        }
+        return -1;
+    }
+
+    // Works out the clockwise rotation that turns the camera image upright for the current screen
+    // rotation. Without camera information the portrait back-camera value of 90 is used.
+    @SuppressLint("NewApi")
+    private int computeDisplayOrientation() {
+        if (mCameraId < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+            return 90;
+
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0: degrees = 0; break;
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            // The front camera image is mirrored, so the mirror is undone before rotating.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
@@ -75,11 +133,41 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (changed && getChildCount() > 0) {
+        if (getChildCount() > 0) {
             final View child = getChildAt(0);
-            // The single child, the SurfaceView, fills the whole view. This happens only when the
-            // bounds changed.
-            child.layout(0, 0, r - l, b - t);
+            final int width = r - l;
+            final int height = b - t;
+            // The single child, the SurfaceView, is laid out on every pass, because the preview
+            // size or orientation can change while the bounds stay the same.
+            if (mPreviewSize == null || width == 0 || height == 0) {
+                // Until a preview size is known the SurfaceView fills the whole view.
+                child.layout(0, 0, width, height);
+                return;
+            }
+
+            // Camera sizes are landscape; when the display is turned by 90 or 270 degrees the
+            // preview appears with width and height swapped.
+            final int previewWidth;
+            final int previewHeight;
+            if (mDisplayOrientation % 180 != 0) {
+                previewWidth = mPreviewSize.height;
+                previewHeight = mPreviewSize.width;
+            } else {
+                previewWidth = mPreviewSize.width;
+                previewHeight = mPreviewSize.height;
+            }
+
+            // The SurfaceView is scaled to fit inside the view at the preview's aspect ratio and
+            // centered, so the whole camera frame is shown without stretching.
+            if (width * previewHeight > height * previewWidth) {
+                final int scaledChildWidth = previewWidth * height / previewHeight;
+                child.layout((width - scaledChildWidth) / 2, 0,
+                        (width + scaledChildWidth) / 2, height);
+            } else {
+                final int scaledChildHeight = previewHeight * width / previewWidth;
+                child.layout(0, (height - scaledChildHeight) / 2,
+                        width, (height + scaledChildHeight) / 2);
+            }
         }
     }
 
@@ -113,10 +201,12 @@
     // Choose optimal preview size by calculating the smallest difference between requested dimensions and supported dimensions
     private Size getOptimalPreviewSize(List<Size> sizes, int w, int h) {
         final double ASPECT_TOLERANCE = 0.1;
-        // The view's height/width is compared with each camera size's width/height, because camera
-        // sizes are landscape and the display is turned 90 degrees. A 1080x1920 view gives 1.78;
-        // 1280x720 (1.78) is within the 0.1 tolerance, and 640x480 (1.33) is not.
-        double targetRatio = (double) h / w;
+        // Camera sizes are landscape. When the display is turned by 90 or 270 degrees the view's
+        // height/width is compared with each camera size's width/height; otherwise the view's
+        // width/height is. A 1080x1920 portrait view gives 1.78; 1280x720 (1.78) is within the 0.1
+        // tolerance, and 640x480 (1.33) is not.
+        boolean rotated = mDisplayOrientation % 180 != 0;
+        double targetRatio = rotated ? (double) h / w : (double) w / h;
         if (sizes == null) return null;
 
         Size optimalSize = null;
@@ -151,14 +241,17 @@
         if (holder.getSurface() == null) return; // preview surface does not exist
 
         if (mCamera != null) {
+            // The screen may have turned since setCamera, so the rotation is worked out again.
+            mDisplayOrientation = computeDisplayOrientation();
+
             // Set preview size
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
-            parameters.set("orientation", "portrait");
-
-            // Turns the landscape camera image upright for a portrait screen. The raw
+            parameters.set("orientation", mDisplayOrientation % 180 != 0 ? "portrait" : "landscape");
+
+            // Turns the landscape camera image upright for the current screen rotation. The raw
             // "orientation" parameter above is passed to the camera as a plain string.
-            mCamera.setDisplayOrientation(90);
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             requestLayout();
 
             // Size and orientation are applied before startPreview, so the preview starts with
